The gainers list shows the absolute and percent change in each row, truncated to two decimals by cutting the number's text at the decimal point. This breaks whenever that text is not plain: a change of -0.0005 comes out as a red "5.0E", and a feed value of "-0.00" shows as "-0.0" even though the code means it to read "0.0". When a row's change fields cannot be read, the dashes also keep whatever colour the previous row left behind. Every finite change should read as a plain magnitude with at most two decimals, and failed rows should show consistently red dashes.

Today each change column is handled by its own colour block and its own copy of the truncation code. The value is parsed with Double.parseDouble, negatives are flipped with a unary minus, and the result is turned into a string with StringBuffer.append(double). That string is then cut with NDTVMidlet.splitString on "." and rebuilt from the first piece, a dot, and the first one or two characters of the second piece. The cut works only while the string is plain, with digits, a dot and digits.

The string is not always plain. Appending a double gives the same text as Double.toString, which switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A priceDiff of "-0.0005" parses to -0.0005. That is neither greater than zero nor equal to -0.0, so it reaches the change <= 0 branch and becomes 5.0E-4. Its text "5.0E-4" probably splits into "5" and "0E-4", and the row shows a red "5.0E". At the other end, 12345678.9 becomes "1.23456789E7" and displays as "1.23", which is badly wrong for a quantity in the tens of millions. Percent changes that small or that large are unusual, but absolute changes of a few hundredths of a paisa or cent are not out of the question in a feed.

The second defect is negative zero. Feeds often write a flat change as "-0.00", and that parses to -0.0. The change == -0.0 branch catches it, paints it red and sets "0.0". It does not negate the value, though, so s1 becomes "-0.0". The formatting later overwrites the label with "-0.0", and the comment beside the branch, which says the text is replaced by "0.0", is false for exactly the case its condition names. The percent column has the same flaw.

The third defect is the error path. The renderer is a single instance that draws every row, which is why the price label's colour is set in both of its branches. The change labels get their colour only in the success path. When parsing fails, the catch sets " - " on both labels but leaves their colours from the row drawn just before. A failed row therefore shows green or red dashes depending on its neighbour. The price column shows a missing value as a red dash, so red is the natural choice for the change columns too.

I want to put the rules in one place instead of keeping two near-copies. Colouring and text become a small applyChange helper: green (0x2E9F37) when the signed value is greater than zero, red (0xff0000) otherwise, which covers zero of either sign and negatives exactly as the present branches do. Formatting becomes formatMagnitude. It takes the absolute value, expands the text into plain decimal form, and truncates to at most two decimals. Because the helper uses Math.abs, the sign never reaches the text, and -0.0 becomes 0.0. The fields change and changePercent therefore keep their sign from now on, and the field comment that says they are made non-negative has to be corrected.

The formatting could simply be done with arithmetic: take the long part, multiply the fraction by 100 and cast. That approach changes results the current code gets right. 12.34 minus 12 is 0.33999999999999986, times 100 truncates to 33, and the row would read "12.33" instead of today's "12.34". Working on the decimal text Java already produces keeps every plain-form result identical. The only new work is to move the decimal point when an exponent is present. A small toPlainDecimal handles that with indexOf, substring and Integer.parseInt, all of which are available on this platform. It splits mantissa from exponent, strips the mantissa's dot, and reinserts the point at its original position plus the exponent. It pads with zeros on the left for a position at or below zero, and on the right, followed by ".0", for a position at or past the end of the digits.

Working the examples through the new code: 5.0E-4 has mantissa "5.0", digits "50", point position 1 + (-4) = -3, so the plain text is "0.00050" and the column shows "0.00". 1.23456789E7 has digits "123456789" and point position 8, giving "12345678.9" and displayed as "12345678.9". 1.0E7 gives "10000000.0". For 12.345 the plain path is untouched and gives "12.34", and 4.0 still gives "4.0". That matches the present rule of taking two fraction characters when there are at least two, and one otherwise.

NaN and the infinities parse without complaint from "NaN" or "Infinity" and have no decimal form at all. Under the present lines they probably fail inside the split indexing and fall into the catch. I would rather not depend on how splitString treats a string without a dot. formatMagnitude therefore checks Double.isNaN and Double.isInfinite and throws NumberFormatException, which the existing catch (Exception E) turns into dashes. That keeps the visible outcome, dashes for an unusable value, and makes it deliberate.

Ordering matters for keeping the current all-or-nothing behaviour. Today, apart from the "0.0" that the zero branches set early, neither change label's text is set until both splits succeed. I compute valueText and changeText first and only then call applyChange for each column. A non-finite percent after a good absolute change still leaves both columns to the catch, and the parse-comment above the two Double.parseDouble calls gets a sentence saying that formatting can now fail the same way. One colour-related difference is intended. Today the colour of the first column is set before the second value is even checked, and now no colour is touched until both texts exist. Any failure repaints both columns red in the catch anyway, so the two paths agree.

The field names are confusing. valueText holds the absolute-change text shown in changeLabel, and changeText holds the percent text shown in changePercentLabel. I keep both names, since nothing outside needs a rename, and I add a comment on each so the swap is not misread later. The unused locals originalValue and changeValue go, since nothing reads them. The price field stays, because it is declared alongside change and changePercent.

Callers see only the labels' content. GainerForm still installs the renderer with setRenderer(new GainItemRenderer()), and the test still builds it as a ListItemStyle. Constructor, layout, getRenderComponent's signature and return, and getFocusComponent stay as they are. The name and price columns are untouched, including the empty-price red dash. The class header comment about truncation needs to describe magnitudes written in full and the red dashes on failure.

Here is what changes on screen. Rows with small or huge changes now show real numbers, a "-0.00" feed value reads "0.0" in red instead of "-0.0", and failed rows always show red dashes. Every plain-form positive or negative change renders exactly as before, with the same colours and the same truncated digits.

A test should pin down several cases through getRenderComponent with a MarketItem. A priceDiff of "-0.0005" should read "0.00" in red. A change of "-0.00" should read "0.0" in red. "12.345" should read "12.34" in green, and "-3.5" should read "3.5" in red. "12345678.9" should keep its integer part. Rendering a valid positive row followed by a row with an empty priceDiff should leave red dashes rather than green ones. "NaN" in either field should give dashes in both change columns.

@@ -3,7 +3,9 @@
  * absolute percent change below it and a divider image after them. A single instance renders every
  * row, so getRenderComponent resets the labels' text and colours from each entry and returns
  * itself; its layout and widths match ActiveItemRenderer. Changes are green when positive and red
- * otherwise, and are shown truncated to at most two decimals.
+ * otherwise (zero included), and are shown as magnitudes with the integer part written out in full
+ * and at most two decimals, truncated. A row whose changes cannot be read or shown gets red dashes
+ * in both change columns.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
   private Heading background = new Heading("");
   private Container topRow = new Container(new BorderLayout());
   private Container bottomRow = new Container(new GridLayout(1));
+  /** Text last worked out for the percent column, changePercentLabel. */
   private String changeText;
+  /** Text last worked out for the absolute-change column, changeLabel, despite its name. */
   private String valueText;
   /**
-   * change and changePercent are overwritten from the entry on each call and then made
-   * non-negative for display.
+   * change and changePercent are overwritten from the entry on each call and keep their sign; the
+   * labels show only their magnitudes, with the sign carried by the colour.
    */
   private double price, change, changePercent;
 
@@ -99,69 +103,31 @@
       }
       
     // Both change fields are parsed without a check, so an empty or non-numeric one throws before
-    // either change label is updated, and the catch below shows dashes. The empty-price branch
-    // above affects valueLabel only.
+    // either change label is updated, and the catch below shows red dashes. A value that parses
+    // but is not finite fails the same way when it is formatted. The empty-price branch above
+    // affects valueLabel only.
     change = Double.parseDouble(entry.priceDiff);
     // changePercent reads the change field and change reads priceDiff, the same mapping
     // ActiveItemRenderer uses.
     changePercent= Double.parseDouble(entry.change);
-    double originalValue = price;
-    double changeValue = change;
-    
-    if (change > 0) {
-	  changeLabel.getStyle().setFgColor(0x2E9F37);
-	} else if (change == -0.0) {
-	  // Zero of either sign lands here, because -0.0 == 0.0; the label text is replaced at the end
-	  // by the formatted "0.0".
-	  changeLabel.getStyle().setFgColor(0xff0000);
-	  changeLabel.setText("0.0");
-	} else if (change <= 0) {
-	  // Negative values are flipped so the text carries no sign and the red colour alone marks a
-	  // fall; for example -3.5 shows a red "3.5".
-	  change = -change;
-	  changeLabel.getStyle().setFgColor(0xff0000);
-	} 
-       
-
-	if (changePercent > 0) {
-	  changePercentLabel.getStyle().setFgColor(0x2E9F37); 
-	} 
-	else if(changePercent == -0.0){
-	  changePercentLabel.getStyle().setFgColor(0xff0000);
-	  changePercentLabel.setText("0.0");
-	}
-	else if(changePercent < 0){
-	  changePercent = -changePercent;
-	  changePercentLabel.getStyle().setFgColor(0xff0000);
-	}
-
-  //#####   Have Only 2 decimal point  #####
-  
-	String s1 = new StringBuffer().append(change).toString();
-        
-        String s2 = new StringBuffer().append(changePercent).toString();
-        
-	String[] arrayString1 = NDTVMidlet.splitString(s1, ".");
-	String[] arrayString2 = NDTVMidlet.splitString(s2, ".");
-        // Keeps the integer part and at most two decimals, truncating: 12.345 gives "12.34" and
-        // 4.0 gives "4.0".
-        if(arrayString1[1].length() >= 2)
-	valueText = new StringBuffer().append(arrayString1[0]).append(".").append(arrayString1[1].substring(0, 2)).toString();
-        else
-        valueText = new StringBuffer().append(arrayString1[0]).append(".").append(arrayString1[1].substring(0, 1)).toString();
-	if(arrayString2[1].length() >= 2)
-        changeText = new StringBuffer().append(arrayString2[0]).append(".").append(arrayString2[1].substring(0, 2)).toString();
-        else
-        changeText = new StringBuffer().append(arrayString2[0]).append(".").append(arrayString2[1].substring(0, 1)).toString();
-
-	// Both change labels get their text only here, after every parse and split has succeeded.
-	changeLabel.setText(valueText);
-	changePercentLabel.setText(changeText);
+    // Both texts are worked out before either label is touched, so a value that cannot be shown
+    // in one column still leaves both change columns to the catch below.
+    valueText = formatMagnitude(change);
+    changeText = formatMagnitude(changePercent);
+
+    // Each column is green when its signed value is positive and red otherwise, and shows only
+    // the magnitude.
+    applyChange(changeLabel, change, valueText);
+    applyChange(changePercentLabel, changePercent, changeText);
     }
     catch(Exception E){
       // On failure only the change columns become dashes; name and price keep the values set above
       // for this row.
       new StringBuffer("_____Error__in__ContainerRendererGain_____").append(E).toString();
+      // The colour is set here too, as with the price dash, so a failed row does not inherit the
+      // green or red of whichever row was drawn before it.
+      changeLabel.getStyle().setFgColor(0xff0000);
+      changePercentLabel.getStyle().setFgColor(0xff0000);
       changeLabel.setText(" - ");
       changePercentLabel.setText(" - ");
     }
@@ -169,10 +135,78 @@
   }
 
   /**
+   * Sets one change column from its signed value: green when it is positive and red otherwise,
+   * zero of either sign included, with text already formatted as the magnitude; for example -3.5
+   * shows a red "3.5".
+   */
+  private static void applyChange(Heading label, double value, String text) {
+    if (value > 0)
+      label.getStyle().setFgColor(0x2E9F37);
+    else
+      label.getStyle().setFgColor(0xff0000);
+    label.setText(text);
+  }
+
+  /**
    * Gives the list the grey, partly transparent background label, which is not part of the row's
    * layout.
    */
   public Item getFocusComponent(ItemList list) {
     return background;
   }
+
+  /**
+   * Returns the magnitude of value with the integer part written out in full and at most two
+   * decimals, truncated: 12.345 gives "12.34", 4.0 gives "4.0", -0.0 gives "0.0", 5.0E-4 gives
+   * "0.00" and 1.23456789E7 gives "12345678.9". NaN and infinities have no such form and throw,
+   * so the caller falls back to dashes.
+   */
+  private static String formatMagnitude(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new NumberFormatException("Not a finite change: " + value);
+    String plain = toPlainDecimal(String.valueOf(Math.abs(value)));
+    int dot = plain.indexOf('.');
+    String fraction = plain.substring(dot + 1);
+    if (fraction.length() > 2)
+      fraction = fraction.substring(0, 2);
+    return new StringBuffer().append(plain.substring(0, dot)).append(".").append(fraction).toString();
+  }
+
+  /**
+   * Rewrites the text of a non-negative double without an exponent, so "5.0E-4" becomes "0.00050"
+   * and "1.0E7" becomes "10000000.0". Text without an exponent is returned as it is.
+   */
+  private static String toPlainDecimal(String s) {
+    int ePos = s.indexOf('E');
+    if (ePos < 0)
+      return s;
+    String mantissa = s.substring(0, ePos);
+    int exponent = Integer.parseInt(s.substring(ePos + 1));
+    int dot = mantissa.indexOf('.');
+    String digits;
+    int pointPos;
+    if (dot < 0) {
+      digits = mantissa;
+      pointPos = mantissa.length();
+    } else {
+      digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+      pointPos = dot;
+    }
+    pointPos += exponent;
+    StringBuffer buf = new StringBuffer();
+    if (pointPos <= 0) {
+      buf.append("0.");
+      for (int k = pointPos; k < 0; k++)
+        buf.append('0');
+      buf.append(digits);
+    } else if (pointPos >= digits.length()) {
+      buf.append(digits);
+      for (int k = digits.length(); k < pointPos; k++)
+        buf.append('0');
+      buf.append(".0");
+    } else {
+      buf.append(digits.substring(0, pointPos)).append('.').append(digits.substring(pointPos));
+    }
+    return buf.toString();
+  }
 }
